Locale requests go out on a client that nothing here holds to an overall time limit, so one slow or trickling response can keep a locale load waiting far longer than a user will. Give each locale call a limit of thirty seconds from start to finish, after which it fails as a timeout. A limit already set on the client must be respected, and other clients must be unaffected.

Case 2 fetches the OkHttpClient stored under "@Localeokhttp3.OkHttpClient" and passes it straight to createLocaleRetrofit. Nothing between those two steps looks at how long a call may last. In OkHttp the limit on a whole call is off by default, and callTimeoutMillis() then returns 0. The connect, read and write timeouts only bound single steps, so a server that sends a few bytes now and then never trips them. Redirects and authentication retries add to the total as well. Whether the code that assembles the locale client already sets a limit still has to be checked, so I want a solution that is right in both cases.

I do this in case 2, right after the cache lookup, because there the value is already typed as OkHttpClient and the locale Retrofit is its consumer. If callTimeoutMillis() is 0, I derive a client through newBuilder() with a thirty-second callTimeout. The derived client keeps the interceptors, authenticator, dispatcher and connection pool of the one it comes from, so headers and authentication behave as before. Building a second client from scratch would mean repeating all that wiring. Wrapping individual locale calls in a timeout would spread the rule over every caller and leave future calls uncovered.

Two examples show the effect. With a cached client whose callTimeoutMillis() is 0, the present lines give Retrofit that same object, and a response that trickles for two minutes is allowed to run for two minutes. Under the new lines Retrofit gets a client whose callTimeoutMillis() is 30000, and the same call fails at about thirty seconds with an InterruptedIOException. With a cached client already set to 10000, Retrofit receives the identical object both before and after, because a limit somebody chose on purpose should win over this fallback.

The limit covers the whole call, including reading the body and any token refresh made while answering an authentication challenge. That is why I choose thirty seconds and not something tighter: a refresh plus one retry should still fit on a mediocre connection. The object in the cache is left untouched, so anything else that reads that key keeps what it gets now. The new failure is an IOException like any other network timeout, so the existing error handling probably copes with it, though the locale callers deserve a look. ServiceFactory creates this class with ids 1, 6, 7 and 8, none of which is the id changed here.

A test should pin down three things. An unlimited client in the cache leads to a Retrofit whose call factory reports 30000 and shares the dispatcher and connection pool of the cached client. A client with its own limit is handed over as the same instance. The cached client still reports 0 afterwards, which shows that the limit stays with the locale Retrofit.

@@ -11,6 +11,8 @@
 package app.di;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.auth.remote.AccountSessionStore;
 import auth.AndroidSessionAuthenticator;
@@ -46,6 +48,13 @@
 import token.AuthTokenProvider;
 
 public final class AuthProviderFactory implements Function0 {
+    /**
+     * Longest time one locale call may take from start to finish, including redirects,
+     * authentication retries and reading the body. Applies only when the locale client comes
+     * without a call timeout of its own.
+     */
+    private static final long LOCALE_CALL_TIMEOUT_SECONDS = 30;
+
     /**
      * Picks the branch invoke runs; ids 0 through 7 have their own case and any other value builds
      * the sign-in helper in the default branch.
@@ -87,10 +96,18 @@
             case 2: {
                 ProfileComponent profileComponent = authFlowComponent.parent;
                 Json json = authFlowComponent.getJson();
-                // The locale Retrofit gets its own OkHttpClient under a separate key, built by
-                // case 3.
+                // The locale Retrofit is based on its own OkHttpClient, kept under a separate key
+                // and built by case 3.
                 OkHttpClient okHttpClient = (OkHttpClient) ((ComponentCacheOwner) profileComponent.activityComponent.module.appComponent).getComponentCache()
                         .getOrCreate("@Localeokhttp3.OkHttpClient", new AuthProviderFactory(authFlowComponent, 3));
+                // OkHttp reports 0 when a call has no overall limit. Only then is a limited client
+                // derived; it shares the dispatcher, connection pool, interceptors and
+                // authenticator of the cached one, which itself stays as it is.
+                if (okHttpClient.callTimeoutMillis() == 0) {
+                    okHttpClient = okHttpClient.newBuilder()
+                            .callTimeout(LOCALE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                }
                 NonApiErrorConverter errorConverter = authFlowComponent.getErrorConverter();
                 BaseUrlProvider baseUrlProvider = authFlowComponent.getBaseUrlProvider();
                 return AppComponent.createLocaleRetrofit(json, okHttpClient, errorConverter, baseUrlProvider);
